The printed form of LoginUserInfoNI spells out the same steps separately for userName, fullName, description, address and clientType: label, formatted value, fallback text when the value cannot be written, trailing comma. Anyone adjusting how such a field is printed has to repeat the adjustment five times, and a missed copy would leave the record printed inconsistently. The rule for printing an octet string field should exist in one place in this class. The printed text must stay exactly as it is today, including labels, field order, indentation, commas and the fallback wording.

The print method writes five octet string fields, and each goes through an identical routine. It prints the field name followed by a space, an equals sign and a space, then opens a try block, wraps the stream in a new FormatedOutputStream and writes the byte array. If an IOException comes out of that, it prints a fixed fallback text, and finally it ends the line with a comma. Between userName, fullName, description, address and clientType, only the label and the array differ.

The cause is simply that the class has no method of its own for this step, so the routine is written out in full each time. That costs more than length. The fallback wording is a string literal repeated five times, and the catch clause around it is repeated as well. Somebody who changes the wording or the way the value is formatted has to find every copy, and nothing in the compiler helps when one is missed. It also hides the useful part of the method, namely which fields are printed and in what order.

I want one private method that takes the stream, the field name and the value, and does everything from the label to the trailing comma. Each of the five fields then becomes a single call, and the order of the calls shows the order of the record. The method needs no state from the instance, because the value is passed in, so I make it static. Calling it printOctetString fits the term the fallback text already uses.

The first boundary to settle is where the method starts and stops. It could cover only the try block and leave the label and the comma with the callers. That would remove the repeated catch clause, but each field would still need three statements that always appear together. All five fields have a label of the same shape before the value and a comma after it, so including both is accurate for every present use and leaves nothing to get out of step.

The second boundary is the indentation loop that precedes each field. I leave those loops where they are. The loop has nothing to do with octet strings: the same loop, with the same bound of indent + 2, also opens the block that runs when lstUserGroup is not null. Folding it into the new method would give the class one indentation rule inside the method and another outside it. Shortening the loops is a reasonable thing to want, but it is a separate concern, and the comment on the new method should say plainly that the caller writes the indentation first.

I also consider driving the fields from a table of names and arrays. I decide against it, because the fields are not one uninterrupted run of octet strings that a loop could cover without special handling, and five short calls are easier to read than a table plus a loop. Plain calls also keep this.userName and the others as ordinary field references, so a search for a field still lands on the place that prints it.

The order of output matters and has to be preserved inside the method. The label goes out before the formatter is created, so a failure while writing the value still leaves the label on the line. The fallback text follows whatever has already been written, and the comma is printed after the try statement whether or not the exception occurred. I keep that sequence exactly. I also keep creating a new FormatedOutputStream for each value instead of sharing one, since I have no reason to assume that the wrapper carries nothing over between writes.

Take a call to print(os), which passes an indent of 0. For userName the present lines print two spaces, then the label "userName = ", then whatever the formatter produces for the array, then a comma and the line end. With the new method the two spaces still come from the loop, the name "userName" joined with " = " gives the same label, the same array reaches the same write call, and the same comma closes the line. The characters are identical.

Now take address when writing its value raises an IOException before anything of the value is out. At indent 0 the present lines give two spaces, then "address = ( unprintable OCTET STRING value )," and the line end, after which printing goes on with the next field. The new method catches the same exception type around the same expression and prints the same text, so the line is the same and the following fields still appear. A null array is not treated specially today: it is handed to the formatter as it is. That stays so, and any unchecked exception it causes still leaves the print method after the label has been printed.

The clientType field carries a comment explaining that it always ends with a comma because the optional list may follow. That statement remains true, but the comma now comes from inside the shared method, so the comment belongs directly above the call. I keep its wording, because it explains why the general rule is also right for the last octet string, even when lstUserGroup is null and no list is printed.

No caller has to change. Both print methods keep their signatures, and the new method is private, so it adds nothing to the public surface of the class. GetLoginUserRspNISeqOf adds, serializes and deserializes these records, and none of that passes through the printing code. The IOException and FormatedOutputStream types are still used, now in one place, so the imports they rely on are still needed.

A test should pin down the complete text rather than fragments. I would fill the five arrays with five different values, so that a label paired with the wrong field shows up, and capture the output through a PrintStream over a byte array. It should run at indent 0 and at one larger indent, with lstUserGroup null and with it set, and compare against text taken from the present behaviour. The fallback branch is probably hard to reach through a normal PrintStream, which tends to keep write failures to itself, so I would check that branch by reading it carefully.

@@ -119,46 +119,19 @@
         {
             os.print(' ');
         }
-        os.print("userName = ");
-        try
-        {
-            new FormatedOutputStream(os).write(this.userName);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("fullName = ");
-        try
-        {
-            new FormatedOutputStream(os).write(this.fullName);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("description = ");
-        try
-        {
-            new FormatedOutputStream(os).write(this.description);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
+        printOctetString(os, "userName", this.userName);
+        
+        for (int ii = 0; ii < indent + 2; ii++)
+        {
+            os.print(' ');
+        }
+        printOctetString(os, "fullName", this.fullName);
+        
+        for (int ii = 0; ii < indent + 2; ii++)
+        {
+            os.print(' ');
+        }
+        printOctetString(os, "description", this.description);
         
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -172,32 +145,14 @@
         {
             os.print(' ');
         }
-        os.print("address = ");
-        try
-        {
-            new FormatedOutputStream(os).write(this.address);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("clientType = ");
-        try
-        {
-            new FormatedOutputStream(os).write(this.clientType);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
+        printOctetString(os, "address", this.address);
+        
+        for (int ii = 0; ii < indent + 2; ii++)
+        {
+            os.print(' ');
         }
         // clientType always ends with a comma, because the optional list may follow it.
-        os.println(',');
+        printOctetString(os, "clientType", this.clientType);
         if (lstUserGroup != null)
         {
             for (int ii = 0; ii < indent + 2; ii++)
@@ -223,4 +178,23 @@
     {
         print(os, 0);
     }
+    
+    /**
+     * Prints one octet string field: its name, an equals sign, the formatted value and the comma
+     * that ends the line. The caller writes the indentation first. If writing the value fails
+     * with an IOException, a fixed text is printed and the line is still finished.
+     */
+    private static void printOctetString(PrintStream os, String name, byte[] value)
+    {
+        os.print(name + " = ");
+        try
+        {
+            new FormatedOutputStream(os).write(value);
+        }
+        catch (IOException ex)
+        {
+            os.print("( unprintable OCTET STRING value )");
+        }
+        os.println(',');
+    }
 }
